The on-disk side of the notification store fails silently. If an id's file exists but no list can be read from it, the user just sees an empty list, exactly as if nothing had ever been saved. A cache file that cannot be deleted, or a cache directory that cannot be created, also leaves no trace, although old notifications may come back or new ones be lost after a restart. Please have the log report each of these cases with the id concerned. Results, stored files and normal operation should stay as they are, and ordinary cases should log no warning.

The load step asks `dataFromFile` for the list and falls back to `emptyList()` when it gets null. That single elvis covers two very different situations: an id that has never had a file, which is normal, and an id whose file is there but yields nothing. In the second case the empty list goes into the flow and the id is marked loaded, so the loss looks like an ordinary empty inbox. Someone asking where the notifications went has nothing to go on.

The delete and directory calls have the same trouble in another form. `file.delete()` and `mkdirs()` report failure through a Boolean, not an exception, and both the persist path and `clear` drop that Boolean. In both places the flow value is already updated by then, so the screen looks right while the disk disagrees. A file that survives a delete is probably read back the next time the process starts, and cleared notifications return with no explanation.

For the load I split the elvis: keep the nullable result in `stored`, warn when it is null and the file was there, then fall back to the empty list as now. I take `file.exists()` and `file.length()` before the read rather than after, because I have not checked whether `JsonFileStore` removes or touches a file it cannot parse, and a later check could miss exactly the case I want. The size is worth having in the message: zero bytes suggests an interrupted write, while a larger figure suggests content that does not parse.

Take id 7 with a zero-byte file, and suppose `dataFromFile` returns null for it. Today `notifications` becomes empty, the flow gets an empty list, and nothing is said. With the change the flow gets the same empty list, and a warning names the file, gives 0 bytes and says id 7 starts with an empty list. For id 8 with no file at all, `fileExisted` is false, so the result is the same empty list with no warning. A file that really holds an empty JSON array gives a non-null list and stays quiet too.

The two deletes are the same few lines, so I would rather give them one private helper than write the check and the message twice. It keeps the `exists()` test first, so clearing an id that has no file is not reported as a failure. Only a file that is present and for which `delete()` returns false gets a warning. In the persist path this lets the `file` value move below the empty-list return, since only the write needs it.

The directory check needs care, because `mkdirs()` also returns false when the directory already exists, which is the case on nearly every write after the first. Warning on the bare Boolean would fill the log with noise. I therefore add `!directory.isDirectory`: with `notification-cache` present, `mkdirs()` is false but `isDirectory` is true and nothing is logged; with a plain file sitting at that path, both fail and the warning appears. The save is still attempted afterwards, as it is now, so whatever `saveDataToFile` does in that situation remains its own affair. Whether it reports its own write errors still has to be checked.

For the logger I use `java.util.logging`, which comes with the Java library and adds no dependency. The store is built from `context.filesDir`, so the platform log would be the other candidate, but this class otherwise touches only files and flows, and the Java logger keeps it easy to exercise in a plain JVM test. The messages carry the id, the file name or path and the size, never notification content, which does not belong in a log.

A test can attach a handler to the logger named after the class and use a temporary directory. It should pin one warning for an existing zero-byte file, none for a missing file, and an empty first value in both. Putting a regular file where the cache directory belongs should produce the directory warning on a non-empty `replace`. For the delete, a non-empty directory standing at the file's path makes `delete()` return false, so `clear` should warn and still leave the flow empty.

@@ -13,6 +13,7 @@
 import com.ixrivik.riserkit.model.mapping.Notification
 import java.io.File
 import java.lang.reflect.Type
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
@@ -33,6 +34,22 @@
     private val stateFlows: MutableMap<Long, MutableStateFlow<List<Notification>>> = mutableMapOf()
 
     private val notificationListType: Type = object : TypeToken<List<Notification>>() {}.type
+
+    private val logger = Logger.getLogger(FileNotificationLocalStore::class.java.name)
+
+    /**
+     * Removes the id's file if there is one. A file that stays behind is logged, because its old
+     * list would be read again by the next store that loads this id.
+     */
+    private fun deleteNotificationFile(id: Long) {
+        val file = notificationFile(id)
+        if (file.exists() && !file.delete()) {
+            logger.warning(
+                "Could not delete notification file ${file.name} for id $id, " +
+                    "its old list may come back after a restart"
+            )
+        }
+    }
 
     private fun notificationFile(id: Long): File {
         val directory = File(filesDir, "notification-cache")
@@ -57,8 +74,18 @@
     private suspend fun ensureLoadedLocked(id: Long) {
         if (loadedIds.contains(id)) return
         val file = notificationFile(id)
-        val notifications: List<Notification> =
-            fileStorageHelper.dataFromFile(file, notificationListType) ?: emptyList()
+        // Taken before the read, to tell a file that gave no list from one that was never written.
+        val fileExisted = file.exists()
+        val fileBytes = file.length()
+        val stored: List<Notification>? =
+            fileStorageHelper.dataFromFile(file, notificationListType)
+        if (stored == null && fileExisted) {
+            logger.warning(
+                "Notification file ${file.name} ($fileBytes bytes) gave no list, " +
+                    "starting id $id with an empty one"
+            )
+        }
+        val notifications = stored ?: emptyList()
         // Sorted by timestamp millis, descending: stamps 100, 300, 200 become 300, 200, 100.
         val sorted = notifications.sortedByDescending { it.timestamp.time }
         stateFlowFor(id).value = sorted
@@ -70,16 +97,21 @@
         stateFlow.value = notifications
         loadedIds += id
 
-        val file = notificationFile(id)
         // An empty list is not written; its file is removed instead.
         if (notifications.isEmpty()) {
-            if (file.exists()) {
-                file.delete()
-            }
+            deleteNotificationFile(id)
             return
         }
 
-        file.parentFile?.mkdirs()
+        val file = notificationFile(id)
+        val directory = file.parentFile
+        // mkdirs is also false when the directory is already there, which is no failure.
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+            logger.warning(
+                "Could not create notification directory ${directory.path}, " +
+                    "the list for id $id may not be saved"
+            )
+        }
         fileStorageHelper.saveDataToFile(file, notifications, notificationListType)
     }
 
@@ -110,10 +142,7 @@
             // Marking the id loaded stops a later ensureLoaded from replacing the empty value with
             // a file read.
             loadedIds += id
-            val file = notificationFile(id)
-            if (file.exists()) {
-                file.delete()
-            }
+            deleteNotificationFile(id)
         }
     }
 
